The add-note screen loses everything the user has chosen when the activity is recreated, for example on rotation or when the system reclaims the process while the photo picker or a chooser screen is open. The date, project, doctor, tags and the three photos all reset. The slot marker also resets, so a photo picked just before recreation is dropped silently. The form should come back exactly as the user left it, and a picker result that arrives after recreation should still land in the slot that was tapped.

Right now every choice on this screen lives only in fields of the activity instance and in the text of its views. These are the date in tvTime, the project label in tvSelectPro with its categoryId, the doctor in doctorId, doctorName and tvSelectDr, the tags in the tagIds and tagNames buffers and tvSelectTag, and one path in each of frontPhotos, sidePhotos and sideFivePhotos. The activity has no handling for instance state at all. When Android destroys and rebuilds it, the new instance starts with categoryId at -1, doctorId at 0, empty buffers and empty photo lists. The views lose their text too, because a plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not.

The worst case is the photo flow. onViewClicked sets photoType just before it starts the picker, and onActivityResult routes each returned path to a slot by that value. A recreated instance has photoType at 0. None of the three branches matches 0, so the picked photo is thrown away without any message. The user sees an empty slot and has no idea why. The same thing happens to the doctor and tag choosers. Their results still arrive, but the other fields of the form are gone by then.

I want to keep the whole form in the instance state Bundle. I will override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the base class owns onCreate and calls initViews from there. initViews writes today's date into tvTime. onRestoreInstanceState runs after onStart, so it runs after that default and can simply overwrite it. It also runs before a pending onActivityResult is delivered, so photoType is back in place by the time a picker result arrives.

Here is what gets saved. I store the text of tvTime and tvSelectPro as strings, and categoryId, doctorId and photoType as ints. I store doctorName and the raw contents of both tag buffers, trailing comma included, because submitNote and the label code both drop the last character and expect it to be there. I store the three photo lists as string ArrayLists, and the picker indices point1, point2 and point3 as one int array, so that the next requestProjects opens the picker at the last selection. Each key gets a private constant next to the view bindings.

The categories tree is the one thing I leave out. The RecordProListBean types are not known to be Parcelable or Serializable. I also don't need the tree, because the bus handler only indexes it after requestProjects has fetched it again and stored it. After a restore, categories is null until the user opens the project picker, and the picker posts its event only after that fetch. So the handler's dependency on the fetch is the same as before. The restored label and categoryId carry the earlier selection until then.

To rebuild the photo slots I need the same "make this the slot's only photo and show it" step that onActivityResult performs inline three times. I will move that into a small private method that takes the slot number and a path. It clears the matching list, adds the path and loads it into imgFront, imgSide or imgSideFive. The loop in onActivityResult becomes a single call per path with photoType, and it behaves exactly as before. The last path still wins, and a photoType of 0 still matches nothing. The restore code calls the same method for slots 1, 2 and 3 with element 0 of each saved list, but only when that list is present and non-empty, so empty slots stay empty.

For the tag label, the restored tagNames gives the label the same way onActivityResult builds it, without the last character. If the buffer is empty, the label is set to an empty string, so the substring call never sees a length of zero. Reading strings with getString(key, default) means a missing key or a stored null gives the default. This matters for doctorName, which comes from getStringExtra and may be null. After a restore it becomes "" instead of null, which also matches its declared initial value.

One example. Suppose the user picks a project at point1=0, point2=1, point3=-1, whose category id is 12. They choose doctor 5 named D, tags 3 and 7 named A and B, and a front photo at /a.jpg, then tap the side slot and rotate the device while the picker is open. Today the new instance has categoryId -1, doctorId 0, tagIds "", empty lists and photoType 0, and it shows today's date. The side photo that comes back is dropped, and tapping confirm stops at "请选择项目". With the change, the restore puts back categoryId 12, doctorId 5, tagIds "3,7,", tagNames "A,B," with the label "A,B", frontPhotos ["/a.jpg"] loaded into imgFront, the points 0, 1, -1, and photoType 2. The side photo then lands in sidePhotos and imgSide.

A second example covers a fresh form that is rotated before anything is chosen. The saved bundle holds categoryId -1, doctorId 0, empty buffers, empty lists and points 0, 0, 0. Restoring it gives the same state that initViews and the field initialisers produce, apart from tvTime. tvTime keeps whatever date was showing, which is the date the user may already have changed through the date picker. This is intended: a date picked before rotation should survive it.

Nothing changes for callers. The screen is started with a plain Intent and no extras, and it still reports success with setResult(200) from submitNote. The request fields, token signing and multipart keys stay exactly as they are, because the restored values are the same values those code paths read. The bus subscription is made again by initViews on the new instance, and releaseResources still ends it on the old one.

There are a few edge cases to keep in mind. If onSaveInstanceState runs while uploadImages or submitNote is in flight, the form state is saved, but the upload itself is not resumed. The user can simply confirm again, which the error path already allows, and uploadImages clears PhotoParts and compressFiles at its start, so a second attempt starts clean. Saved photo paths point to files chosen through the picker. If such a file disappears, the image loader shows nothing, and the later compression step reports the error through its existing onError toast.

Several comments have to follow the change. The class header should say that the choices survive recreation. The photoType comment should say that the value is saved, so a late result still finds its slot. The categories field needs a note that the tree is deliberately not saved and that the saved point indices only seed the next picker.

A test should pin down several things. It should recreate the activity after filling every field, then check the text of all four labels, the three lists, categoryId, doctorId and the tag buffers with their trailing comma. It should also recreate with photoType set to 2 and then deliver a RESULT_OK picker result, checking that sidePhotos receives the path. Finally, it should recreate an untouched form and check that the confirm checks still fail on the project first.

@@ -6,12 +6,14 @@
  * bus handler indexes the category list that requestProjects stores, so it relies on that fetch
  * having finished first. On confirm, uploadImages compresses the three photos and fills the shared
  * PhotoParts map, then calls submitNote, which adds the form fields and a signed token and closes
- * the screen on success.
+ * the screen on success. The choices made so far are kept in the instance state, so the form and
+ * the pending photo slot come back as they were when the screen is recreated.
  */
 package com.mh.sharedr.two.record;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,22 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * Keys of the instance state that keeps the form's choices when the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROJECT_POINTS = "state_project_points";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_FRONT_PHOTOS = "state_front_photos";
+    private static final String STATE_SIDE_PHOTOS = "state_side_photos";
+    private static final String STATE_SIDE_FIVE_PHOTOS = "state_side_five_photos";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+
     private DialogHelper picker;
 
     private Subscription subscription;
@@ -109,7 +127,8 @@
     private Dialog progressDialog;
     /**
      * Set just before the picker is launched, so onActivityResult knows which slot the returned
-     * path fills.
+     * path fills. It is saved with the instance state, so a result that arrives after the screen
+     * is recreated still finds its slot.
      */
     private int photoType;//1:正面；2：侧面；3：侧五面
     /**
@@ -235,6 +254,10 @@
         }
     }
 
+    /**
+     * Fetched again by requestProjects every time the picker opens, so it is not saved with the
+     * instance state. The point indices are saved and only seed the next picker.
+     */
     private List<RecordProListBean.CategoryListBean> categories;//记录项目
     private int point1, point2, point3;
 
@@ -299,24 +322,91 @@
                 selectedPhotos.clear();
                 selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 for (String photo : selectedPhotos) {
-                    if (photoType == 1) {
-                        frontPhotos.clear();
-                        frontPhotos.add(photo);
-                        ImageLoader2.load(this, photo, imgFront);
-                    }
-                    if (photoType == 2) {
-                        sidePhotos.clear();
-                        sidePhotos.add(photo);
-                        ImageLoader2.load(this, photo, imgSide);
-                    }
-                    if (photoType == 3) {
-                        sideFivePhotos.clear();
-                        sideFivePhotos.add(photo);
-                        ImageLoader2.load(this, photo, imgSideFive);
-                    }
+                    setSlotPhoto(photoType, photo);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes path the only photo of the slot named by type (1, 2 or 3) and shows it in that slot's
+     * view. Any other type leaves every slot as it is.
+     */
+    private void setSlotPhoto(int type, String path) {
+        if (type == 1) {
+            frontPhotos.clear();
+            frontPhotos.add(path);
+            ImageLoader2.load(this, path, imgFront);
+        }
+        if (type == 2) {
+            sidePhotos.clear();
+            sidePhotos.add(path);
+            ImageLoader2.load(this, path, imgSide);
+        }
+        if (type == 3) {
+            sideFivePhotos.clear();
+            sideFivePhotos.add(path);
+            ImageLoader2.load(this, path, imgSideFive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, tvSelectPro.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putIntArray(STATE_PROJECT_POINTS, new int[]{point1, point2, point3});
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        // The buffers are kept with their trailing comma, as every reader expects.
+        outState.putString(STATE_TAG_IDS, tagIds.toString());
+        outState.putString(STATE_TAG_NAMES, tagNames.toString());
+        outState.putStringArrayList(STATE_FRONT_PHOTOS, frontPhotos);
+        outState.putStringArrayList(STATE_SIDE_PHOTOS, sidePhotos);
+        outState.putStringArrayList(STATE_SIDE_FIVE_PHOTOS, sideFivePhotos);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown today's date, so a saved date replaces it.
+        tvTime.setText(savedInstanceState.getString(STATE_TIME, tvTime.getText().toString()));
+        tvSelectPro.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        int[] points = savedInstanceState.getIntArray(STATE_PROJECT_POINTS);
+        if (points != null && points.length == 3) {
+            point1 = points[0];
+            point2 = points[1];
+            point3 = points[2];
+        }
+        doctorId = savedInstanceState.getInt(STATE_DOCTOR_ID, 0);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME, "");
+        tvSelectDr.setText(doctorName);
+        tagIds.setLength(0);
+        tagIds.append(savedInstanceState.getString(STATE_TAG_IDS, ""));
+        tagNames.setLength(0);
+        tagNames.append(savedInstanceState.getString(STATE_TAG_NAMES, ""));
+        if (tagNames.length() > 0) {
+            tvSelectTag.setText(tagNames.toString().substring(0, tagNames.toString().length() - 1));
+        } else {
+            tvSelectTag.setText("");
+        }
+        restoreSlot(1, savedInstanceState.getStringArrayList(STATE_FRONT_PHOTOS));
+        restoreSlot(2, savedInstanceState.getStringArrayList(STATE_SIDE_PHOTOS));
+        restoreSlot(3, savedInstanceState.getStringArrayList(STATE_SIDE_FIVE_PHOTOS));
+        // Restored before a pending picker result is delivered, so that result fills this slot.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+    }
+
+    /**
+     * Puts back element 0 of a saved slot list. A missing or empty list leaves the slot empty.
+     */
+    private void restoreSlot(int type, ArrayList<String> photos) {
+        if (photos != null && !photos.isEmpty()) {
+            setSlotPhoto(type, photos.get(0));
         }
     }
 
